Pulling to refresh the Wi-Fi list can leave the list stuck on whatever it showed before. A scan only reaches the screen when the system sends its "results available" broadcast. When the system turns the scan down, which it often does because it limits how often apps may scan, no broadcast comes. The receiver then stays registered and nothing refreshes. The screen also cannot tell whether a scan is running, or whether the last results are new or stale. The list should always refresh after a scan attempt, and that state should be observable.

Today startScanning asks the WifiManager for a scan and throws away the boolean it returns. It registers ScanReceiver on the application context and returns. Apart from direct scheduleRefresh calls, the list is refreshed only when a SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives. The receiver then calls scheduleRefresh and stopScanning, so it handles at most one broadcast per startScanning call. The file's own comment says it plainly: results arrive only through the receiver.

That design has a hole. When startScan returns false, the scan was never started. That happens while scans are throttled, or when the platform refuses the request for other reasons, and in that case no broadcast follows. Nothing refreshes, scanResults keeps its old value, and the receiver stays registered on the application context. It waits for a broadcast that may only come much later, set off by some other app's scan. Even when the scan does start, nothing guards against the broadcast never arriving. The user pulls to refresh and nothing visibly happens.

The fix I want has three parts. First, when the system refuses the scan, refresh at once from the results it already holds. That is exactly what refreshScanResults does through NetworkUtils2.getScanResults, so the list never stays stuck. Second, when the scan started but no broadcast arrives within a bounded wait, do the same. Third, publish two new pieces of state alongside the existing LiveData: one says whether a scan is in flight, the other says whether the last finished scan produced new results. The broadcast already carries the second fact in WifiManager.EXTRA_RESULTS_UPDATED, and the receiver ignores it today.

All three exits should go through one path: the broadcast, the refused scan, and the timeout. I will add finishScan(context, fresh). It records freshness in lastScanFresh, calls the existing scheduleRefresh, and then calls stopScanning. Because the refresh still goes through scheduleRefresh, the 500 ms debounce keyed on scanResults stays shared with the fragment that calls scheduleRefresh directly. A timeout that lands close to a user-triggered refresh therefore collapses into one refresh instead of two. The receiver shrinks to reading the extra and calling finishScan. Its comment changes to say that, and it keeps the promise of at most one broadcast per startScanning call.

The timeout needs a Handler. The constructor already creates one with new Handler() and discards it. That is odd, and it is also fragile: the static instance is built at class load, and the no-argument Handler constructor needs a looper on the current thread. I will keep the handler in a final mainHandler field and bind it to Looper.getMainLooper(). The timeout then runs on the main thread, where setValue is safe, and class loading no longer depends on the loading thread having a looper. That needs an import of android.os.Looper. The wait is a public constant, SCAN_TIMEOUT_MS, set to 10000 ms, so callers can reason about how long the spinner may show.

I considered simply posting a refresh some fixed delay after every startScanning, without tracking anything. That would refresh twice whenever the broadcast does arrive. It would also leave the receiver registered after a refused scan, and it would not let the UI tell fresh results from stale ones. A pending Runnable stored in scanTimeout, cancelled when the scan finishes, avoids all of that. I also considered keeping the receiver registered after a refused scan, in case another app's scan broadcast arrives. That is today's behaviour and it is the problem, because the wait has no bound.

The order inside startScanning matters. It still calls startScan, updateSignalLevel, and creates the receiver lazily as before. Then it cancels any timeout left by an earlier call, so repeated pulls to refresh do not stack timeouts. If started is false, it calls finishScan with fresh false and returns without registering. Otherwise it sets scanning to true, registers the receiver, and posts the timeout. Registration used to swallow exceptions silently, which left the caller waiting for a broadcast that could not arrive. Now the catch finishes the scan as stale and returns, and I will correct the comment above the try block to say so. When wifiManager is null, started stays false and the same immediate fallback applies. Before, nothing happened in that case except the signal-level update and the registration.

stopScanning becomes the single place that ends a scan. It cancels the pending timeout and clears the scanning state, then unregisters as before and still swallows the IllegalArgumentException from an unregistered receiver. Clearing the state before the null checks means a call with a null context still leaves no orphaned timeout. I cannot be sure every external caller of stopScanning runs on the main thread, so the scanning value goes through a small setScanning helper. It uses setValue on the main looper and postValue elsewhere. finishScan itself is only ever reached from startScanning, the receiver and the main-looper timeout, so it uses setValue directly, as updateSignalLevel already does.

The timeout Runnable clears the scanTimeout field before calling finishScan. The later cancelScanTimeout call inside stopScanning then finds nothing to remove. It captures the application context rather than the caller's, so a fragment that started the scan is not held for ten seconds. Handler.removeCallbacks is safe from any thread, so cancelScanTimeout needs no locking.

Here is one example. Scans are throttled and the user taps refresh. Today startScan returns false, the receiver registers, no broadcast comes, and scanResults keeps whatever it held. With the new code the receiver is not registered. finishScan sets lastScanFresh to false and scanning to false. About 500 ms later refreshScanResults fills the list from the results the system already caches, with the connected SSID first as usual. If those are empty, the existing fallback to buildFakeScanResults still applies.

Here is a second example. The scan starts and the broadcast arrives with EXTRA_RESULTS_UPDATED set to false. Today the receiver refreshes and unregisters. Now it does the same, but lastScanFresh becomes false, scanning becomes false, and the pending ten-second timeout is removed. A broadcast without the extra counts as fresh, because the default passed to getBooleanExtra is true, which matches today's treatment of every broadcast as a result.

Existing callers keep what they get. getSignalLevel, getScanResults, getConnectedSsid, scheduleRefresh, the static status helpers and getSignalLevelValue are untouched. The new getScanning and getLastScanFresh are additions. Before any scan finishes, getLastScanFresh holds null, which callers should read as unknown. The header comment at the top of the class must also describe the fallback and the two new values, because it currently says the refresh happens only on a broadcast.

A test should cover four cases. With a mocked WifiManager whose startScan returns false, one refresh is scheduled, no receiver is registered, and scanning ends false. With startScan returning true and no broadcast, advancing the main looper by SCAN_TIMEOUT_MS triggers exactly one refresh and an unregister. A broadcast before the timeout cancels it, so advancing the clock afterwards causes no second refresh. Two quick startScanning calls leave only one pending timeout.

@@ -1,8 +1,11 @@
 /*
  * Holds LiveData for a Wi-Fi list screen, shared through one static instance: the nearby network
- * list, the connected SSID, and a network-type level. startScanning triggers a system scan,
- * updates the level, and registers ScanReceiver. On a broadcast the receiver schedules a debounced
- * refresh and unregisters itself. refreshScanResults fills the list from the system results,
+ * list, the connected SSID, a network-type level, whether a scan is running and whether the last
+ * scan brought new results. startScanning triggers a system scan, updates the level, and registers
+ * ScanReceiver. On a broadcast the receiver schedules a debounced refresh and unregisters itself;
+ * when the system refuses the scan, or no broadcast arrives within SCAN_TIMEOUT_MS, the same
+ * refresh runs from the results the system already holds. refreshScanResults fills the list from
+ * the system results,
  * de-duplicated by SSID with the connected network first, or from buildFakeScanResults when Wi-Fi
  * is off, fine location permission is missing, or nothing usable was found. Static helpers map
  * checkWifiStatus codes to UI strings. noOp, dummyValue and fixedValue have no effect.
@@ -20,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -57,6 +61,34 @@
     public ScanReceiver receiver;
 
     public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * How long startScanning waits for the scan-results broadcast before falling back to the
+     * results the system already holds.
+     */
+    public static final long SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a started scan until it finishes, times out or is stopped; false otherwise.
+     */
+    public final MutableLiveData<Boolean> scanning = new MutableLiveData<>();
+
+    /**
+     * Whether the last finished scan produced new results. False when the scan could not start,
+     * timed out, or the broadcast reported that the results were not updated. Null until the
+     * first scan finishes.
+     */
+    public final MutableLiveData<Boolean> lastScanFresh = new MutableLiveData<>();
+
+    /**
+     * Runs the scan timeout on the main thread.
+     */
+    public final Handler mainHandler;
+
+    /**
+     * The pending timeout of the current scan, or null when none is waiting.
+     */
+    public Runnable scanTimeout;
 
     /**
      * Button label per checkWifiStatus code: 1 "立即授权" (grant now), 2 "开启定位" (turn on location), 3
@@ -128,7 +160,7 @@
 
     public WifiScanner() {
         noOp();
-        new Handler();
+        mainHandler = new Handler(Looper.getMainLooper());
         dummyValue(7820545611774306281L, -5108218058084064271L);
     }
 
@@ -184,10 +216,11 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         dummyValue(8411258739532200354L, -1955695176289463042L);
+        boolean started = false;
         if (wifiManager != null) {
-            // The boolean from startScan is ignored, and results arrive only through the receiver
-            // registered below.
-            wifiManager.startScan();
+            // startScan returns false when the system refuses the scan, for example while scans
+            // are throttled, and then no results broadcast follows.
+            started = wifiManager.startScan();
         }
 
         updateSignalLevel(context);
@@ -196,23 +229,44 @@
             noOp();
             receiver = new ScanReceiver();
         }
+        // A new call replaces any wait still pending from an earlier one.
+        cancelScanTimeout();
+        if (!started) {
+            // Nothing will arrive through the receiver, so refresh at once from the results the
+            // system already holds.
+            finishScan(context, false);
+            return;
+        }
+        setScanning(true);
         // The receiver is registered on the application context, so it is not tied to the caller's
-        // lifetime, and any exception from registration is swallowed.
+        // lifetime. If registration fails the scan is finished right away from cached results.
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             dummyValue(-6590207128230130176L, -2135892782815676875L);
             context.getApplicationContext().registerReceiver(receiver, filter);
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException; that
-     * exception is swallowed here.
+            finishScan(context, false);
+            return;
+        }
+
+        // Falls back to cached results if the broadcast never comes.
+        final Context appContext = context.getApplicationContext();
+        scanTimeout = () -> {
+            scanTimeout = null;
+            finishScan(appContext, false);
+        };
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any scan in progress: cancels the pending timeout, clears the scanning state and
+     * unregisters the receiver. Unregistering a receiver that is not registered throws
+     * IllegalArgumentException; that exception is swallowed here.
      */
     public void stopScanning(Context context) {
+        cancelScanTimeout();
+        setScanning(false);
         if (context != null && receiver != null) {
             try {
                 context.getApplicationContext().unregisterReceiver(receiver);
@@ -220,6 +274,41 @@
                 dummyValue(-5380559795431182616L, 14205114701874315L);
             }
         }
+    }
+
+    /**
+     * Ends the current scan: records whether it produced new results, schedules the usual
+     * debounced refresh and stops scanning. The refresh runs even when fresh is false, so the
+     * list falls back to whatever the system last returned. Must run on the main thread.
+     */
+    public void finishScan(Context context, boolean fresh) {
+        lastScanFresh.setValue(fresh);
+        scheduleRefresh(context);
+        stopScanning(context);
+    }
+
+    private void cancelScanTimeout() {
+        Runnable pending = scanTimeout;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            scanTimeout = null;
+        }
+    }
+
+    private void setScanning(boolean value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            scanning.setValue(value);
+        } else {
+            scanning.postValue(value);
+        }
+    }
+
+    public LiveData<Boolean> getScanning() {
+        return scanning;
+    }
+
+    public LiveData<Boolean> getLastScanFresh() {
+        return lastScanFresh;
     }
 
     public LiveData<Integer> getSignalLevel() {
@@ -395,10 +484,11 @@
                 return;
             }
 
-            // Schedules the refresh and then unregisters, so each startScanning call receives at
-            // most one broadcast through this receiver.
-            getInstance().scheduleRefresh(context);
-            getInstance().stopScanning(context);
+            // Finishes the scan: records whether the system says the results changed, schedules the
+            // refresh and then unregisters, so each startScanning call receives at most one
+            // broadcast through this receiver. A broadcast without the extra counts as fresh.
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            getInstance().finishScan(context, updated);
 
             fixedValue("nuao", 0.69255036F, true);
         }
